The match list adapter fails without telling anyone why. Its two row layouts must both carry the name, date and point view ids. If one lacks an id, the row crashes later with a bare NullPointerException that names neither the layout nor the missing view. A recycled row whose tag is not the expected holder fails the same way. A win value other than 0 or 1 is quietly shown as not won. A null match list only blows up when the ListView asks for the count.

I want each of these cases logged with enough context to find the cause: the layout, the missing ids, the position and the offending value. Nothing the user sees should change.

The adapter splits rows into two view types. Type 1 is used when `getWin()` equals 1, and type 0 for everything else. `getView` inflates one of two layouts by that type and looks up the same three ids in either one. The holder is built from whatever `findViewById` returns, and the first use of those views is the `setTypeface` calls after the holder is set up. If a layout lacks one of the ids, the failure is a NullPointerException at `holder.dateView.setTypeface(typeface)` or a neighbouring line. The stack trace says nothing about which layout was inflated or which id was missing. The comment above the inflation already admits this danger ("or the holder gets null views"), but nothing reports it.

The recycled branch has the same blind spot. It casts `v.getTag()` straight to `MatchViewHolder`. A null tag gives a null holder and a NullPointerException a few lines later. A foreign tag gives a ClassCastException. Neither says which position or type was being bound. The class comment explains why recycling should be safe, because the ListView only returns rows of the same type. That makes it more useful, not less, to log when that assumption breaks.

The win flag is read with an exact comparison to 1. The comment in `getItemViewType` spells out that a value such as 2 yields type 0. That behaviour is deliberate and I leave it alone. Still, a match whose win value is neither 0 nor 1 probably means the data source sent something unexpected. Today that record is shown as a plain, not-won row and nobody can tell.

The constructor stores the list without looking at it. With a null list the adapter builds fine, and the first `getCount` call from the ListView throws. The stack then points into framework layout code rather than at whoever passed null.

So the work is diagnostics only. Every result, text and exception stays as it is. I add `android.util.Log` and a `TAG` constant. The file has no logging today, so the tag is simply the class name.

In the constructor I log a warning when `matches` is null, saying that `getCount` will throw. Otherwise I log a debug line with the number of matches. I do not add a guard that swaps in an empty list. That would change what callers get and hide the bug the log is meant to expose.

For the inflation I pull the chosen layout id into a local `layoutId`. It is set in the same `if(type == 0)`/`else` shape the file already uses, and a single `inflate` call uses it, so the error message can name the layout. After `setTag`, a new private helper `logMissingViews` checks the three holder fields. If all are present it returns at once, so the common path costs three null checks per inflation and no allocation. If any is missing it collects the missing id names and logs an error. The message carries the layout's entry name from `context.getResources().getResourceEntryName(layoutId)` and the position. That lookup cannot fail here, because the same id was just inflated successfully. I update the comment above the inflation to say the gap is now logged.

I considered logging the layout names as literal strings rather than resolving the entry name. That would duplicate the layout names in two places and let them drift if a layout is renamed. Resolving from the id keeps one source of truth. I also considered throwing a descriptive exception instead of logging and letting the existing NullPointerException follow. But the task is diagnostics, and the crash point and exception type should stay as they are.

In the recycled branch I read the tag into a local first. If it is not a `MatchViewHolder`, I log an error that names the position, the type and the tag's class, or "null". Then the cast happens exactly as before. A null tag still yields a null holder, and a foreign tag still throws ClassCastException. The only difference is that the log line comes first.

For the win flag I log a warning in `getView`, right after `item` is fetched, when the value is neither 0 nor 1. I keep it out of `getItemViewType` on purpose. The ListView calls that method several times per layout pass, and logging there would multiply the noise. `getView` runs once per bind, which is the natural unit to report. The comparison unboxes `getWin()` just as the existing `== 1` check does, so it adds no new failure mode.

Two examples with the new lines in place. A match with sid 12 and win value 2 renders as before: type 0, the date without the winner line, and the name "match 12 : Book" for prize "Book". The log now also carries a warning that match 12 has win value 2 and is shown as not won. Second, suppose the won layout lacked the date id and position 3 were a won match. Before, binding crashes at the `dateView.setTypeface` call with no context. After, an error names `layout_listview_matches_2`, position 3 and `tvListviewTransactionItemDate`, and then the same NullPointerException follows.

A test should pin down that rows render the same for win values 0, 1 and 2, with only the log differing. An adapter built with a null list should log the warning and still throw from `getCount`. A recycled view carrying a foreign tag should still throw ClassCastException after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MatchAdapter extends BaseAdapter {
+
+    private static final String TAG = "MatchAdapter";
 
     Context context;
     LayoutInflater inflater;
@@ -37,6 +40,11 @@
         this.prizeText = context.getString(R.string.prize);
         this.dateText = context.getString(R.string.date);
         this.winnerText = context.getString(R.string.matches_you_are_winner);
+        // A null list is kept as given; report it here rather than first failing inside getCount.
+        if (matches == null)
+            Log.w(TAG, "Created with a null match list; getCount will throw");
+        else
+            Log.d(TAG, "Created with " + matches.size() + " matches");
     }
 
     public MatchItem getMatch(int pos){return matches.get(pos);}
@@ -78,22 +86,36 @@
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Both layouts must contain the three ids looked up below, or the holder gets null
-            // views.
+            // views; logMissingViews reports any such gap before binding fails.
+            final int layoutId;
             if(type == 0)
-                v = inflater.inflate(R.layout.layout_listview_transaction_matches, parent, false);
+                layoutId = R.layout.layout_listview_transaction_matches;
             else
-                v = inflater.inflate(R.layout.layout_listview_matches_2, parent, false);
+                layoutId = R.layout.layout_listview_matches_2;
+            v = inflater.inflate(layoutId, parent, false);
             holder = new MatchViewHolder();
             holder.nameView = (TextView) v.findViewById(R.id.tvListviewTransactionItemName);
             holder.dateView = (TextView) v.findViewById(R.id.tvListviewTransactionItemDate);
             holder.pointView = (TextView) v.findViewById(R.id.btnListviewTransactionItemPoint);
             v.setTag(holder);
+            logMissingViews(holder, layoutId, position);
         }
         else {
-            holder = (MatchViewHolder) v.getTag();
+            Object tag = v.getTag();
+            // The cast below still behaves as before; this only records why it is about to fail.
+            if (!(tag instanceof MatchViewHolder))
+                Log.e(TAG, "Recycled row at position " + position + " for type " + type
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a MatchViewHolder");
+            holder = (MatchViewHolder) tag;
         }
 
         final MatchItem item = matches.get(position);
+        // Values other than 0 and 1 are shown as not won; flag them once per bind, not in
+        // getItemViewType, which the ListView calls repeatedly.
+        if (item.getWin() != 0 && item.getWin() != 1)
+            Log.w(TAG, "Match " + item.getSid() + " at position " + position + " has win value "
+                    + item.getWin() + "; showing it as not won");
 
         holder.nameView.setTypeface(typeface);
         holder.dateView.setTypeface(typeface);
@@ -112,6 +134,22 @@
         return v;
     }
 
+    // Names each view the inflated layout lacks, since a missing id otherwise surfaces only as a
+    // bare NullPointerException when the row is bound.
+    private void logMissingViews(MatchViewHolder holder, int layoutId, int position) {
+        if (holder.nameView != null && holder.dateView != null && holder.pointView != null)
+            return;
+        StringBuilder missing = new StringBuilder();
+        if (holder.nameView == null)
+            missing.append(" tvListviewTransactionItemName");
+        if (holder.dateView == null)
+            missing.append(" tvListviewTransactionItemDate");
+        if (holder.pointView == null)
+            missing.append(" btnListviewTransactionItemPoint");
+        Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(layoutId)
+                + " inflated for position " + position + " lacks view ids:" + missing);
+    }
+
     static class MatchViewHolder {
         TextView nameView;
         TextView dateView;
